When the layout bound by this holder lacks more than one of its required views, the NullPointerException from bind names only the first one it finds. Someone fixing a broken or mismatched layout repairs that id, runs again, and only then learns about the next one. The exception should name every required view that is missing, in lookup order, so one failure shows the whole problem. When exactly one view is missing, the message must read exactly as it does today. A binding whose views are all present must behave as before.

Today bind resolves the four required views inside a labeled block. Before each lookup it sets a single int id to the view's resource id. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so outright: if requestBtn and wifiCloseIcon were both missing, id stops at requestBtn and only requestBtn is named.

That is the gap. The labeled break is built to carry exactly one id out of the block, so the message can never hold more than one. A layout that has drifted away from this holder is often missing several ids at once, for example after a rename or a copy into another variant. The current shape then makes the developer find the missing views one run at a time.

I want bind to run all four lookups every time, collect the ids of those that come back null, and throw only after the last lookup. The message should name every id it collected. The lookups stay in the same order (emptyView, openWifiBtn, requestBtn, wifiCloseIcon), and each still goes through ViewFinder.findRequiredView with the root and the id, as now. The only thing that changes is what happens on a null: instead of leaving the block, the id goes onto a list.

The labeled block has no job left once nothing breaks out of it, so I drop it. The four lookups and the return move up to method level. I keep the reused int id, set before each lookup as now, because the same value is what goes onto the list. The collection is a java.util.List<Integer> backed by an ArrayList. Both types are plain standard library, and they need the only new imports. A fixed int array with a counter would avoid boxing. Only the failure path ever reads the list's contents, though, and the list reads more plainly in this file's style.

Turning the collected ids into text goes into a small private static helper next to bind. It walks the list, calls rootView.getResources().getResourceName for each id as the old code did for one, and joins the names with ", ". Keeping this out of bind leaves bind as lookups, one check and the return. It also keeps the name lookup, which can itself throw for an unknown id, in one place.

The message text needs care. Callers or tests may match on "Missing required view with ID: ", so with exactly one missing id the message must be that prefix followed by the single name, the same as now. With two or more I switch to "Missing required views with IDs: " so the sentence reads correctly. The choice depends only on the list's size, and the exception type stays NullPointerException in both cases.

Consider a root in which only openWifiBtn is missing. Today the block breaks at the second lookup and the message is the prefix followed by the resource name of R.id.openWifiBtn, which probably has the usual package:id/openWifiBtn form. Under the new lines the third and fourth lookups also run and both succeed. The list holds one id, the singular prefix is chosen, and the message is exactly the same string.

Now take the case the existing comment describes, with requestBtn and wifiCloseIcon both missing. Today the message names only requestBtn. Under the new lines the list holds R.id.requestBtn and then R.id.wifiCloseIcon, the plural prefix is chosen, and the message names requestBtn, then a comma and a space, then wifiCloseIcon. If all four are missing, all four names appear in lookup order.

On the success path nothing a caller can see changes. All four lookups already ran whenever every view was present. The list stays empty, the check is skipped, and the same constructor gets the same four views and the root cast to FrameLayout. That cast still runs only after every lookup succeeded, so a root of the wrong type fails exactly as it does today. The one new cost is a small empty ArrayList per bind, which I accept for readability. The private constructor's note that bind has already rejected null views stays true, because the constructor is reached only when the list is empty.

Two comments become false and must be rewritten. The file header says the exception names the first missing id. The comment above the lookups says id stops at requestBtn and the message names it. Both have to describe the new behaviour: every missing id is named, in lookup order. The comment that bind leaves the block with the first missing id goes away together with the block. The comment on the FrameLayout cast stays where it is.

Neither inflate overload needs to change. Both end in bind(root), so they gain the fuller message on their own. Their handling of parent and attachToParent is a separate matter, and I leave it alone.

A test should pin down three things. With exactly one view removed from the layout, the message must equal the old singular text with that one name. With requestBtn and wifiCloseIcon removed, the message must start with the plural prefix and list both names in that order, separated by ", ". With all four present, bind must return a holder whose fields are the found views and whose getRoot is the inflated FrameLayout.

@@ -3,7 +3,7 @@
  * emptyView, a TextView openWifiBtn, a Button requestBtn and an ImageView wifiCloseIcon. Both
  * inflate overloads inflate the layout and then call bind, which resolves the four ids in field
  * order. It returns a holder only when every lookup is non-null, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.p.a_b.common.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.p.a_b.common.R;
 
@@ -78,40 +81,61 @@
 
   @NonNull
   public static HomeScanRecyleWifiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run emptyView, openWifiBtn, requestBtn, wifiCloseIcon; if requestBtn and
-    // wifiCloseIcon were both missing, id stops at requestBtn and the message names it.
-    missingId: {
-      id = R.id.emptyView;
-      ConstraintLayout emptyView = ViewFinder.findRequiredView(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Lookups run emptyView, openWifiBtn, requestBtn, wifiCloseIcon and all four always run;
+    // if requestBtn and wifiCloseIcon were both missing, the message names both, in that order.
+    id = R.id.emptyView;
+    ConstraintLayout emptyView = ViewFinder.findRequiredView(rootView, id);
+    if (emptyView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.openWifiBtn;
+    TextView openWifiBtn = ViewFinder.findRequiredView(rootView, id);
+    if (openWifiBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.requestBtn;
+    Button requestBtn = ViewFinder.findRequiredView(rootView, id);
+    if (requestBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.wifiCloseIcon;
+    ImageView wifiCloseIcon = ViewFinder.findRequiredView(rootView, id);
+    if (wifiCloseIcon == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message unchanged.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast requires the bound root to be a FrameLayout.
+    return new HomeScanRecyleWifiBinding((FrameLayout) rootView, emptyView, openWifiBtn,
+        requestBtn, wifiCloseIcon);
+  }
+
+  /**
+   * Resource names of the given ids, joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.openWifiBtn;
-      TextView openWifiBtn = ViewFinder.findRequiredView(rootView, id);
-      if (openWifiBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.requestBtn;
-      Button requestBtn = ViewFinder.findRequiredView(rootView, id);
-      if (requestBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.wifiCloseIcon;
-      ImageView wifiCloseIcon = ViewFinder.findRequiredView(rootView, id);
-      if (wifiCloseIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a FrameLayout.
-      return new HomeScanRecyleWifiBinding((FrameLayout) rootView, emptyView, openWifiBtn,
-          requestBtn, wifiCloseIcon);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
